Tapping the line color preference in the grid overlay style settings twice in quick succession can open two color palette dialogs on top of each other. Picking a color then closes only one of them. The other stays on screen, still marks the old color as selected, and can overwrite the choice just made.

However quickly the preference is tapped, at most one palette should be open, and picking a color should leave none behind. Reopening the palette right after closing it must still work, and all other preferences should open their dialogs as they do today.

When `onDisplayPreferenceDialog` gets the preference with key `pref_gridoverlay_line_color`, it builds a new `ColorPaletteDialog`, fills its arguments, sets this fragment as the target and shows the dialog under the tag "color". Nothing on that path asks whether such a dialog is already there. Each call therefore adds another fragment with the same tag to `parentFragmentManager`.

The closing side assumes there is only one. `onColorSelected` calls `findFragmentByTag("color")`, which returns a single fragment, and removes that one. With two dialogs under the tag, the lookup returns the most recently added one, so the older dialog survives. The comment there says that only the dialog opened by this fragment is removed, but it overlooks that there may be a second one.

Take a stored line color of red and two fast taps on the preference. Today both calls create a dialog, and both get red as `selected_color`. If the user picks blue in the top dialog, blue is stored and that dialog goes away, but the one beneath it remains and still marks red. A further pick there goes through `onColorSelected` again and replaces blue. With the new check, the second call finds the dialog from the first and returns, so picking blue removes the only palette there is.

A lookup by tag before showing is the obvious guard, but on its own it is not enough. `show` with a transaction only queues the work, so a second call that arrives before the queue runs would find nothing and open a second dialog anyway. I therefore call `executePendingTransactions()` on the same manager before the lookup. This also covers the opposite case, in which a dialog has just been dismissed and its removal is still queued. Without running the queue first, the lookup would find the closing dialog and ignore a legitimate tap. `executePendingTransactions()` must not be called while the manager is already running transactions. This method is reached from a preference click, so that should not arise.

I considered leaving the opening side alone and having `onColorSelected` remove every fragment tagged "color". That would clear the leftovers after a pick, but the user would still see two stacked palettes, and closing the top one with the back button would reveal the other. A boolean field set on opening is no better: it has to be reset on every way of closing, and it is lost when the fragment is recreated after a rotation, while the dialog itself is restored. The fragment manager already knows what is open, so asking it is the more reliable choice.

The check needs an early exit, so I move the opening code into a private method, `showLineColorDialog`, and the branch in `onDisplayPreferenceDialog` just calls it. The arguments, the default color, the target and the request code 123 stay as they are, and the else branch still hands every other preference to the superclass. The tag is now needed in three places that must agree, so it becomes a private constant in the companion object with the same value, "color". The comment at the top of the class file and the one in `onColorSelected` need rewording to match.

One thing still has to be checked: whether another screen shows its own dialog under the tag "color" in the same fragment manager. If it did, the new check would refuse to open the palette while that dialog is up. The present removal by tag already relies on the tag being unambiguous, so this is probably not a new restriction.

A test should call `onDisplayPreferenceDialog` twice for the line color preference without running the queue in between, then run it and expect exactly one fragment tagged "color". After `onColorSelected` and another run of the queue, there should be none. A second case should dismiss the dialog and request it again at once, and expect a fresh palette to be open. That case fails if the pending work is not run before the lookup.

@@ -2,8 +2,9 @@
  * Loads the grid overlay style settings from an XML resource and replaces the usual dialog for the
  * line color preference with a color palette dialog. That dialog gets the palette and the stored
  * color as arguments, with the default grid line color used if none is stored. It is shown under
- * the tag "color" with this fragment as its target. onColorSelected stores the chosen color,
- * refreshes the preference's preview and removes the dialog by that same tag.
+ * the tag "color" with this fragment as its target, and only if no dialog with that tag is open
+ * yet. onColorSelected stores the chosen color, refreshes the preference's preview and removes the
+ * dialog by that same tag.
  */
 package com.miberen.mapapp.prefs
 
@@ -32,17 +33,7 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == "pref_gridoverlay_line_color") {
-
-            val ctx = requireContext()
-            val prefs = preferenceManager.sharedPreferences
-
-            val cpDialog = ColorPaletteDialog()
-            cpDialog.arguments = Bundle().also {
-                it.putInt("colorpalette", ColorValues.palette)
-                it.putInt("selected_color", prefs.getInt("pref_gridoverlay_line_color", ContextCompat.getColor(ctx, ColorIds.defaultGridLine)))
-            }
-            cpDialog.setTargetFragment(this, 123)
-            cpDialog.show(parentFragmentManager.beginTransaction(), "color")
+            showLineColorDialog()
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
@@ -59,12 +50,39 @@
         pref?.updatePreview()
 
         val fm = parentFragmentManager
-        // Uses the same "color" tag as show, so only the dialog opened above is removed.
-        val dlg = fm.findFragmentByTag("color")
+        // Uses the same tag as showLineColorDialog, which never opens a second dialog while one is
+        // open, so no palette is left behind.
+        val dlg = fm.findFragmentByTag(COLOR_DIALOG_TAG)
         if (dlg != null) {
             fm.beginTransaction().remove(dlg).commit()
         }
     }
 
-    companion object
+    /**
+     * Opens the color palette for the line color, unless it is already open.
+     */
+    private fun showLineColorDialog() {
+        val fm = parentFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Run those first, so the lookup
+        // finds a dialog that is about to open and not one that is about to close.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(COLOR_DIALOG_TAG) != null) {
+            return
+        }
+
+        val ctx = requireContext()
+        val prefs = preferenceManager.sharedPreferences
+
+        val cpDialog = ColorPaletteDialog()
+        cpDialog.arguments = Bundle().also {
+            it.putInt("colorpalette", ColorValues.palette)
+            it.putInt("selected_color", prefs.getInt("pref_gridoverlay_line_color", ContextCompat.getColor(ctx, ColorIds.defaultGridLine)))
+        }
+        cpDialog.setTargetFragment(this, 123)
+        cpDialog.show(fm.beginTransaction(), COLOR_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val COLOR_DIALOG_TAG = "color"
+    }
 }
